The runner can only press one view per run, so any flow that needs a second step cannot be reached. That includes answering the dialog a tap brings up, or tapping twice. A click name that matches no id gives a bare NullPointerException instead of naming the bad value. An activity that a tap or start-up launches goes unreported, and so do its extras. A dialog's negative and neutral buttons are never shown either.

I want a comma-separated click list that is run in order. Entries written `dialog:positive`, `dialog:negative` or `dialog:neutral` should press that button of the dialog that is showing. I also want clear errors for bad entries. Launched activities should be reported. The existing output lines should stay as they are.

Today the click branch of `run` reads one system property and treats the whole value as a single id resource name. It resolves the name with `getIdentifier`, prints "tap" plus the name, and calls `performClick` on whatever `findViewById` returns. It then idles the main looper, prints the latest dialog if one is showing, and prints "activity finished" if the activity is finishing. That is all a run can do. A screen that answers a tap with a confirmation dialog can be shown up to the dialog, but never past it. Nothing can press a dialog button, and nothing can do a second tap on the activity.

Error handling is a second weakness. The comment in the current code says an unknown name yields 0. `findViewById(0)` finds nothing, because views without an id carry `View.NO_ID`, so it returns null and `performClick` throws a NullPointerException. The run fails, but the stack trace does not say which name was wrong. The same happens when the id exists in the app's resources but not in the layout of the activity being driven.

Two parts of the output are missing. A tap that calls `startActivity` leaves no trace at all. A reader sees only that nothing finished, and cannot tell that, for example, a ShowActivity with some extra was launched. The dialog line reads only the positive button, so a dialog that also offers a negative or neutral choice looks like it has one button.

My plan is to turn the click value into a list split on commas, with each entry trimmed and run in order. Each entry gets the same treatment the single click gets now. First the runner prints "tap" and the entry, then performs the tap and idles the looper. After that it reports a dialog, any started activities, and finishing. One value like `-Dclick=r` still produces a single "tap r" line followed by the same dialog line, for a dialog with only a positive button, and the same "activity finished" line as before. Existing invocations keep their output, except for the new "started" lines and the negative and neutral button texts on dialog lines.

To press dialog buttons, I could treat bare words like "positive" as special names. An id resource could be named exactly that, though, and the word would then become ambiguous. A `dialog:` prefix cannot clash with an id name, because resource names cannot contain a colon. The prefix has to be documented anyway, since users type it. A new private `tap` method handles both kinds of entry. It maps `dialog:positive`, `dialog:negative` and `dialog:neutral` to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and takes the dialog from `ShadowAlertDialog.getLatestDialog()`, the same source `run` already reads. If no dialog is showing, it throws an IllegalStateException. If the dialog does not show that button, it throws as well. The platform keeps unused buttons in the dialog layout but hides them, so I check that the button is not null and is `View.VISIBLE` before I press it. Pressing a hidden button would silently dismiss the dialog, and that would hide a mistake in the click list. Any other `dialog:` suffix gets an IllegalArgumentException that lists the three valid forms.

For plain entries, `tap` resolves the name the same way as today. If the id is 0 or `findViewById` returns null, it throws an IllegalArgumentException naming the entry and the activity's simple class name. The runner could instead print a line and carry on, but a step that presses nothing would make every later line of output misleading. Failing the test matches how the file already treats a bad activity name or a non-numeric `i`. Empty entries, such as the middle of `r,,s`, resolve to 0 and fail the same way. Trailing commas yield no entry, because `split` drops trailing empty strings.

Dialog reporting needs care once there are several taps. `getLatestDialog` keeps returning the same dialog while it stays up. If the runner printed it after every tap, a dialog shown by the first tap and left open through the second would appear twice. So the loop remembers the last dialog it reported and prints again only for a different dialog object that is showing. Two taps that each build a fresh dialog still produce two lines. The dialog line itself moves into a `printDialog` helper. It keeps the exact `title`, `message` and `button` format, where `button` still means the positive button. It then appends `negative="…"` and `neutral="…"` only for buttons that are visible. A dialog with just a positive button prints the same line as today.

For launched activities, `shadowOf(activity).getNextStartedActivity()` hands back the queued intents one at a time. A `printStarted` helper drains the queue and prints "started". It follows that word with the simple class name of the target, which is the same short form that `-Dactivity` takes, or with the intent's action when the intent has no component. The extras follow in sorted key order, so that runs compare line for line. A `TreeSet` over the bundle's key set gives that order. The helper runs after each tap. It also runs once after the view tree is printed, before the click check. Without that first call, an activity started during `onCreate` would be reported after the first tap and look as if the tap had caused it. That one call means a run without `-Dclick` may also print "started" lines, and the header comment says so.

Finishing now stops the run. Once a tap makes the activity finish, the runner prints "activity finished" and returns. Later entries would otherwise act on a finishing activity, and their output would say nothing about what a user could do. With a single click this is the same as today, because the finish check was the last step anyway.

The change needs imports for `android.os.Bundle`, `android.widget.Button` and `java.util.TreeSet`. The header comment and the usage line in the class Javadoc describe a single tap, and they must be rewritten for the list, the `dialog:` entries, the started reports and the early stop. The comment about an unknown name yielding 0 moves into `tap` with its new consequence. The comment about `getLatestDialog` gains the note that each dialog is reported once.

Take `-Dactivity=ShowActivity -Di=5 -Dclick=nope` as a first example. Today it prints the header and tree, then "tap nope", then dies with a NullPointerException. Afterwards it prints the same lines, possibly "started" lines from start-up, and "tap nope", then fails with IllegalArgumentException "no view with id nope in ShowActivity". For a second example, suppose `r` on some screen shows a dialog with positive and negative buttons. Then `-Dclick=r,dialog:negative` prints "tap r", the dialog line with `button=` and `negative=`, then "tap dialog:negative", and then whatever the negative handler leads to, such as started activities or "activity finished". The dialog is not printed a second time, because it is the same object and is no longer showing.

A check of this should pin several things down. A single-entry click must give byte-identical finish lines, and byte-identical dialog lines for dialogs with only a positive button. A bad view name, a bad `dialog:` suffix, a dialog tap with no dialog showing, and a press on a hidden button must each fail with their own message. Extras must print in key order, and no entry may run after the activity has finished.

@@ -3,8 +3,11 @@
  * as input, and prints the result to standard output. With boot set, it sends the boot broadcast,
  * drains the main looper and prints the Airpush log entries. Otherwise it starts the named
  * activity with an optional integer extra i and dumps the activity's view tree through print. When
- * click is also set, it taps the view with that id, then reports any dialog that is showing and
- * whether the activity finished.
+ * click is also set, it runs that comma-separated list of taps in order: a plain entry taps the
+ * view with that id, and dialog:positive, dialog:negative or dialog:neutral presses that button of
+ * the dialog that is showing. After each tap it reports a dialog that has newly shown, any
+ * activity that was started and whether the activity finished, and it stops at the tap that
+ * finishes the activity. Activities started while the activity comes up are reported too.
  */
 package com.WelraLix;
 
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,9 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app with Robolectric as its Android host and prints what a user would see:
- * mvn -q test -Dtest=AppRunner -Dactivity=ShowActivity -Di=5 [-Dclick=r], or -Dboot.
+ * mvn -q test -Dtest=AppRunner -Dactivity=ShowActivity -Di=5 [-Dclick=r[,dialog:positive]], or
+ * -Dboot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -66,27 +74,113 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println(name + " i=" + System.getProperty("i"));
 		print(activity.findViewById(android.R.id.content), activity.getResources(), "");
+		// Activities started while this one came up are reported here, so that they are not
+		// mistaken for the result of the first tap.
+		printStarted(activity);
 
 		String click = System.getProperty("click");
 		if (click == null) {
 			return;
 		}
-		// The click value is an id resource name, so -Dclick=r resolves to R.id.r; an unknown name
-		// yields 0.
-		int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-		System.out.println("tap " + click);
-		activity.findViewById(id).performClick();
-		// Anything the click posted runs here, before the dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// getLatestDialog gives the most recent dialog created in this run, or null.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog title=\"" + shadowOf(dialog).getTitle() + "\" message=\""
-					+ shadowOf(dialog).getMessage() + "\" button=\""
-					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
-		}
-		if (activity.isFinishing()) {
-			System.out.println("activity finished");
+		// The click value is a comma-separated list of taps, done in order. A plain entry is an id
+		// resource name, so r resolves to R.id.r; a dialog: entry presses a button of the dialog.
+		AlertDialog reported = null;
+		for (String step : click.split(",")) {
+			step = step.trim();
+			System.out.println("tap " + step);
+			tap(activity, step);
+			// Anything the tap posted runs here, before the dialog is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			// getLatestDialog gives the most recent dialog created in this run, or null. Each dialog
+			// is reported once, when it is first seen showing, not after every tap it stays up for.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && dialog != reported) {
+				printDialog(dialog);
+				reported = dialog;
+			}
+			printStarted(activity);
+			if (activity.isFinishing()) {
+				System.out.println("activity finished");
+				return;
+			}
+		}
+	}
+
+	// Does one entry of the click list: dialog:positive, dialog:negative or dialog:neutral presses
+	// that button of the showing dialog, and any other entry taps the view with that id name.
+	private static void tap(Activity activity, String step) {
+		if (step.startsWith("dialog:")) {
+			String which = step.substring("dialog:".length());
+			int button;
+			if (which.equals("positive")) {
+				button = AlertDialog.BUTTON_POSITIVE;
+			} else if (which.equals("negative")) {
+				button = AlertDialog.BUTTON_NEGATIVE;
+			} else if (which.equals("neutral")) {
+				button = AlertDialog.BUTTON_NEUTRAL;
+			} else {
+				throw new IllegalArgumentException("give dialog:positive|negative|neutral, not " + step);
+			}
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog is showing for " + step);
+			}
+			// Unused buttons stay in the dialog layout but hidden; pressing one would only dismiss.
+			Button view = dialog.getButton(button);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("the dialog has no " + which + " button");
+			}
+			view.performClick();
+			return;
+		}
+		// An unknown name yields 0 from getIdentifier, and a known id may be missing from this
+		// layout; both fail here with the name instead of as a NullPointerException.
+		int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + step + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		view.performClick();
+	}
+
+	// One line for a dialog: title, message and the positive button's text, then the negative and
+	// neutral buttons' texts for those of them that the dialog shows.
+	private static void printDialog(AlertDialog dialog) {
+		StringBuilder line = new StringBuilder("dialog title=\"").append(shadowOf(dialog).getTitle())
+				.append("\" message=\"").append(shadowOf(dialog).getMessage())
+				.append("\" button=\"").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())
+				.append('"');
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		String[] names = { "negative", "neutral" };
+		for (int k = 0; k < buttons.length; k++) {
+			Button button = dialog.getButton(buttons[k]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				line.append(' ').append(names[k]).append("=\"").append(button.getText()).append('"');
+			}
+		}
+		System.out.println(line);
+	}
+
+	// One line for each activity started since the last call: the target's simple class name, or
+	// the action of an intent without a component, then its extras in key order.
+	private static void printStarted(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			StringBuilder line = new StringBuilder("started ");
+			if (started.getComponent() != null) {
+				String target = started.getComponent().getClassName();
+				line.append(target.substring(target.lastIndexOf('.') + 1));
+			} else {
+				line.append(started.getAction());
+			}
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				for (String key : new TreeSet<>(extras.keySet())) {
+					line.append(' ').append(key).append('=').append(extras.get(key));
+				}
+			}
+			System.out.println(line);
 		}
 	}
 
